Analytics events can be written to JSON, but an event cannot be read back. Only the nested attribute class has a reader. Anything that stores events as JSON and later needs them as objects has to pick the fields apart by hand. Events, and arrays of them, should be readable from the same JSON that toJson produces. An event read this way must be safe to write out again.

Today toJson writes each event as an object with time_stamp, event_name and extra_attributes. The static toJsonArray turns a list of events into an array in list order. On the reading side only Attribute has fromJson and fromJsonArray, and the file's header comment says plainly that the event itself has no reader. Callers already round-trip attributes this way, pulling the extra_attributes array out of an event's JSON and passing it to Attribute.fromJsonArray. The missing piece is the matching step one level up.

I want the new readers to mirror the Attribute ones rather than invent a new style. Event fromJson copies only the keys that are present. It uses getLong for time_stamp, getString for event_name, and delegates extra_attributes to Attribute.fromJsonArray, so its skip-non-objects behaviour carries over. A JSONException is logged and whatever has been built so far is returned, the same way the rest of the file handles errors. Event fromJsonArray mirrors Attribute.fromJsonArray: an element that is not an object is logged and skipped, and the rest keep their order. I could make fromJson throw on malformed input instead, but that would break the file's convention. Every other conversion here swallows and logs.

The one place I deliberately depart from "missing stays null" is the attribute list. The event's toJson calls Attribute.toJsonArray, which loops over the list with no null check. An event read from an object without extra_attributes would therefore crash the moment it is written again. So fromJson starts the event with an empty attribute list and replaces it only when the key is present. A missing event_name stays null, which matches toJson dropping that key for a null name. A missing time_stamp stays 0, the field's default.

Take the object that toJson produces for name "e", time stamp 5 and one attribute with key "k" and value "v". At present there is no event-level reader, so only the attribute array can be recovered. With the new reader it yields an event named "e" with time stamp 5 and a single attribute k/v. Now take {"event_name":"x"}. The new reader gives name "x", time stamp 0 and an empty list, and writing that event again produces {"time_stamp":0,"event_name":"x","extra_attributes":[]} instead of failing. There is one edge worth knowing. The reads happen in order, so if time_stamp cannot be read as a number, the exception is logged after only the empty list is set. The returned event then has no name, but it can still be written.

Nothing existing changes behaviour. toJson, toJsonArray and the Attribute methods stay as they are, and the header comment needs mending because its claim about no event reader becomes false. A test should round-trip a full event through toJson and fromJson and compare name, time stamp and attributes. It should read an object lacking extra_attributes and check that writing it back works. It should also check that fromJsonArray skips a non-object element while keeping order.

@@ -2,8 +2,8 @@
  * Models an analytics event with a name, a timestamp and a list of string key/value attributes,
  * set through setters that return this so calls can be chained. toJson nests the attributes
  * through Attribute.toJsonArray, and the static helpers turn lists into JSON arrays in list order.
- * The nested Attribute class can also be read back from JSON, while the event itself has no reader
- * here. JSON errors are logged and whatever object was built so far is returned.
+ * Both the event and the nested Attribute class can be read back from JSON with fromJson and
+ * fromJsonArray. JSON errors are logged and whatever object was built so far is returned.
  */
 package com.instabug.library.analytics.model;
 
@@ -76,6 +76,40 @@
         return array;
     }
 
+
+    /**
+     * Reads back what toJson writes. Only keys present in the object are copied, so a missing
+     * event_name stays null and a missing time_stamp stays 0; a missing extra_attributes gives an
+     * empty list so the event can be written out again with toJson.
+     */
+    public static AnalyticsEvent fromJson(JSONObject object) {
+        AnalyticsEvent event = new AnalyticsEvent().setAttributes(new ArrayList<Attribute>());
+        try {
+            if (object.has("time_stamp")) event.setTimeStamp(object.getLong("time_stamp"));
+            if (object.has("event_name")) event.setName(object.getString("event_name"));
+            if (object.has("extra_attributes"))
+                event.setAttributes(Attribute.fromJsonArray(object.getJSONArray("extra_attributes")));
+        } catch (JSONException e) {
+            InstabugSDKLogger.e(AnalyticsEvent.class, e.getMessage(), e);
+        }
+        return event;
+    }
+
+    /**
+     * An element that is not a JSON object is logged and skipped, so the list can be shorter
+     * than the array while the rest keep their order.
+     */
+    public static ArrayList<AnalyticsEvent> fromJsonArray(JSONArray array) {
+        ArrayList<AnalyticsEvent> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                events.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                InstabugSDKLogger.e(AnalyticsEvent.class, e.getMessage(), e);
+            }
+        }
+        return events;
+    }
 
     /**
      * A single string key/value pair attached to an event.
